Scrolling the growth-level task list does avoidable layout work. Every time a row is bound, its three section-title views are shown or hidden again. A row view reused from a row with a different title arrangement has to change shape in the middle of a scroll. Reused row views should already have the title arrangement that the next row needs, so that binding leaves those views alone. Each task must show the same titles as today. A row with no data should simply show no section title, instead of keeping whatever its reused view showed last.

Binding is the hot path of this adapter, because it runs for each row that scrolls into view. At the end of a bind, the present code compares getRecyclerType() with 0 and 2 and then calls setVisibility on titleTop, textView and titleBottom. That settles the shape of the row, not its content, and it happens on every bind even though a task's recycler type probably never changes while the list is on screen.

The cause is that the RecyclerView is never told that rows come in different shapes. The adapter keeps the default view type, and onCreateViewHolder says outright that viewType is ignored. Every holder therefore goes into one pool, and a holder that last showed a heading can be handed to a row that must not have one. Bind has to put the shape right each time, and switching a view between GONE and VISIBLE requests a new layout of the row and changes its height.

Take a holder that was bound to a row with recycler type 2 and is then reused for a row with type 0. Today its titleTop and textView go from VISIBLE to GONE and its titleBottom goes from GONE to VISIBLE, so three views change state during the scroll. With a view type for each arrangement, the type 0 row gets view type 0 and can only receive a holder whose titleBottom is already visible and whose other two titles are already gone. Bind changes none of them.

A type 1 row that follows another type 1 row is the mild case. Today the three setVisibility calls repeat the values already in place, which costs little. Afterwards the calls are not made at all. So the real gain is at the section boundaries, where the arrangement differs from one row to the next, and I don't want to claim more than that. Setting the texts can still request a layout of its own.

I considered keeping the single pool and guarding each setVisibility call with a check of the current state. That gains nothing, since the platform already ignores a visibility that is unchanged, and the costly switches between shapes would remain. Separate layout files per arrangement would also work, but the one layout already holds all three title views, and splitting it would mean keeping copies in step. Overriding getItemViewType and applying the arrangement once, when the holder is created, uses the mechanism RecyclerView offers for this.

The mapping needs care with values other than 0 and 2. Today every such value falls into the last branch and hides all three views. If I returned the raw recycler type, values such as 1 and 5 would get separate pools for the same shape, and a value of -1 would collide with the number RecyclerView reserves for an invalid type. So I map 0 and 2 to their own types and everything else to one plain type. A row with recycler type 5 still shows no titles, and it shares holders with the type 1 rows.

A null bean is the one place where the result differs. Bind skips such a row completely, so at present its title views keep whatever the previous use of the holder left there, or the layout's defaults if the holder is new. getItemViewType has to return something for it, and the plain type is the sensible answer: no data, no section title. The rest of that row stays untouched by bind, as it is now. A bean without a TaskBean still has a recycler type, so it keeps its titles as before.

The price is that holders are no longer interchangeable across arrangements, so a few more may be inflated before each pool fills. Three types over one layout keep that small, and in a grouped list most rows are probably plain ones that go on sharing. Inflation happens when a pool has nothing to offer, whereas the shape correction can happen at any section boundary for as long as the user scrolls.

Little else has to move. MyGrowthLevelActivity builds the adapter from an activity and a list, and that constructor call works as it does now. If a row's recycler type changes and the adapter is notified, RecyclerView asks for the view type again and picks a matching holder. The comment in onCreateViewHolder about ignoring viewType becomes false, so it has to say what the type now decides.

A test should pin getItemViewType for recycler types 0, 1, 2 and an unexpected value such as 5, and for a null bean. It should then create a holder for each resulting type and check the three visibilities: only titleBottom for 0, textView and titleTop for 2, none for the rest. A last check would bind two beans of the same recycler type to one holder in turn and confirm that the title views keep their state.

@@ -32,6 +32,14 @@
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types, one per arrangement of the section-title views, so a recycled holder already has
+     * the arrangement its next row needs.
+     */
+    private static final int VIEW_TYPE_TITLE_BOTTOM = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_TITLE_TOP = 2;
+
+    /**
      * Held by reference; the click listener reads it at click time, so changes to it must be
      * followed by a notify call to keep positions in step.
      */
@@ -57,10 +65,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        TaskByTypeBean bean = mTaskByTypeBeanList.get(position);
+        if (bean == null) {
+            return VIEW_TYPE_PLAIN;
+        }
+        // Recycler types other than 0 and 2 share the plain type, and so share recycled holders.
+        if (bean.getRecyclerType() == 0) {
+            return VIEW_TYPE_TITLE_BOTTOM;
+        } else if (bean.getRecyclerType() == 2) {
+            return VIEW_TYPE_TITLE_TOP;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder is a TaskContentViewHolder, since onCreateViewHolder creates nothing else.
         if (holder instanceof TaskContentViewHolder) {
             final TaskByTypeBean bean = mTaskByTypeBeanList.get(position);
+            // A null bean binds nothing; its view type already hides the title views.
             if (bean != null) {
                 TaskBean taskBean = bean.getTaskBean();
                 // Example: name "每日签到", finished "0", maximum "1" and exp "5" give "每日签到(0/1)" and
@@ -107,23 +131,6 @@
                     }
 
                 }
-                // Section-title views follow the recycler type: 0 shows only the bottom title, 2
-                // shows the title text and top view, and any other value hides all three. This
-                // runs even when the row has no TaskBean.
-                if (bean.getRecyclerType() == 0) {
-                    ((TaskContentViewHolder) holder).titleTop.setVisibility(View.GONE);
-                    ((TaskContentViewHolder) holder).textView.setVisibility(View.GONE);
-                    ((TaskContentViewHolder) holder).titleBottom.setVisibility(View.VISIBLE);
-                } else if (bean.getRecyclerType() == 2) {
-                    ((TaskContentViewHolder) holder).titleBottom.setVisibility(View.GONE);
-                    ((TaskContentViewHolder) holder).textView.setVisibility(View.VISIBLE);
-                    ((TaskContentViewHolder) holder).titleTop.setVisibility(View.VISIBLE);
-                } else {
-                    ((TaskContentViewHolder) holder).titleBottom.setVisibility(View.GONE);
-                    ((TaskContentViewHolder) holder).textView.setVisibility(View.GONE);
-                    ((TaskContentViewHolder) holder).titleTop.setVisibility(View.GONE);
-
-                }
             }
         }
     }
@@ -132,9 +139,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The same layout serves every view type, so viewType is ignored.
+        // The same layout serves every view type; viewType only decides which title views show.
         View view = mLayoutInflater.inflate(R.layout.task_item, parent, false);
         holder = new TaskContentViewHolder(view);
+        showTitleViews((TaskContentViewHolder) holder, viewType);
         ((TaskContentViewHolder) holder).taskFlag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +241,19 @@
     }
 
     /**
+     * Sets the section-title views once per holder: the bottom title alone, the title text with the
+     * top view, or none. A holder is only reused for rows of its own view type, so binding never
+     * has to touch these views.
+     */
+    private void showTitleViews(TaskContentViewHolder holder, int viewType) {
+        int bottomVisibility = viewType == VIEW_TYPE_TITLE_BOTTOM ? View.VISIBLE : View.GONE;
+        int topVisibility = viewType == VIEW_TYPE_TITLE_TOP ? View.VISIBLE : View.GONE;
+        holder.titleBottom.setVisibility(bottomVisibility);
+        holder.textView.setVisibility(topVisibility);
+        holder.titleTop.setVisibility(topVisibility);
+    }
+
+    /**
      * Finishes the host only when it is a MyGrowthLevelActivity; in any other host, the navigation
      * above happens without closing it.
      */
